The search screen sends a request on every single keystroke, so typing a short word fires a burst of requests when only the last one matters. The text watcher is also attached twice from the start and again each time the screen comes back, which multiplies those requests. The keyboard's search key does nothing special, and the keyboard stays open over the product list when a result is tapped. Searching should wait until typing pauses, send each settled text once, and run at once from the search key. The keyboard should close when a search is submitted or a result is opened.

Today `initView` wires a `TextWatcher` whose `onTextChanged` reads the whole field and calls `rest.getSearchList(searchText)` straight away. There is no delay and no check against what the list already shows. `onResponse` then throws away any reply whose sent `text` part differs from the field's current text, so the screen ends up right. The cost is that every intermediate prefix goes to the server. The comment above the watcher says so openly: "There is no delay or minimum length."

There is a second, quieter cause of extra traffic. `onCreate` calls `initView()`, and `onStart` calls `initView()` again. `onStart` always runs right after `onCreate`, so from the first launch the field carries two watchers. Each keystroke therefore sends two identical requests. The screen is opened from the product list and sub-category screens and can open the product list itself, so coming back from there runs `onStart` again and adds a third watcher, then a fourth. That same second call also installs a fresh `LinearLayoutManager` on the list each time, which probably resets the scroll position on return.

Take an example. Typing "shoe" quickly on a fresh screen sends "s", "sh", "sho" and "shoe", each twice, for eight requests. After one trip to the product list and back, the same typing sends twelve. Only the reply for "shoe" is ever shown.

I want a short pause before sending. It should be tied to this screen's own job and not be a general request layer. A main-thread `Handler` with one `Runnable` is enough. Each text change removes the pending runnable and posts it again with a 300 ms delay. The runnable reads the field when it runs, not when it was posted. So after the pause it sends exactly what is on screen, and the existing stale-reply check in `onResponse` still compares like with like.

With the pause in place, typing "shoe" without stopping sends one request for "shoe", about 300 ms after the last key. A user who pauses after "sh" and then finishes sends "sh" and then "shoe". If the "sh" reply is slow and arrives after "shoe", the field reads "shoe" and the old check drops it, exactly as before.

I also drop the `initView()` call from `onStart`. Once that call is gone, the whole `onStart` override is only `super.onStart()`, so I remove the override. Keeping `initView` in `onCreate` alone means one watcher, one layout manager and one click listener for the life of the activity.

I considered leaving `onStart` alone, because with the pause a duplicate watcher would only remove and re-post the same runnable, so the request count would already be right. I reject that. It hides the bug instead of fixing it, and the repeated layout-manager swap would remain.

The search key should not wait. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, or to a hardware Enter key-down, when the event is not null. It cancels the pending runnable, runs the search now, hides the keyboard and returns true. Any other action returns false so default handling goes on. Whether the keyboard actually shows a search key also depends on the field being single-line. That probably comes from the layout and still has to be checked. If the field is multi-line, the listener simply never fires and typing still searches after the pause.

Pressing the search key after the pause has already fired would send the same text a second time. To avoid that I keep a `shownText` field. It holds the field text whose results the list currently shows. It is set only where a status-200 reply is accepted and the adapter is built. At that point the field text equals the sent text, because the check just above has passed.

`runSearch` skips the request when the field equals `shownText`. This guard has to look at what is shown, not at what was last sent. Suppose "a" is sent, its reply arrives while the field reads "ab" and is dropped, and the user deletes the "b" before the pause ends. A last-sent guard would skip "a", and the list would never show its results. Guarding on shown results avoids that. Since `onFailure` and the non-200 branches leave `shownText` alone, pressing the search key after a failure retries the same text. I note that in the failure comment.

The empty field needs a word. The present code sends a request when the field is cleared, and the comment above the watcher presents that as intended, so I keep it. Clearing now sends the empty text after the same pause. If the results already shown are for the empty text, `runSearch` skips it. I do not add a minimum length, because the server's answer to short or empty text may be relied on.

The keyboard should also go away when a row is tapped. Otherwise it stays up over the zoom transition into the product list. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the field's window token, skipping the call if the service is null. It is called from the search key and from the `lin_searchItem` branch of `onClick` before `startActivity`. The close button keeps calling `onBackPressed` unchanged, because finishing the screen closes the keyboard anyway.

A runnable still waiting when the activity goes away would call `rest` on a closed screen. So I add an `onDestroy` that removes the pending runnable before `super.onDestroy()`. I do not cancel in `onStop`. A search that fires while the product list is on top simply refreshes this list, and its reply is still checked against the field.

Several comments become false and must be mended. The class comment now describes the pause and the search key. The `onCreate` comment about `Rest` being needed "from the first keystroke" now speaks of the searches the watcher and search key start. The comment above the watcher no longer claims there is no delay. The "ab" example in `onResponse` assumed every keystroke is sent, so it now describes pauses after "a" and after "ab".

The adapter handling, the 216 logout path, the snackbar for other statuses, the extra passed under `Constant.SEARCH_DATA` and the `Bungee.zoom` call all stay as they are. The callers that start this screen with a plain `Intent` see no difference.

A test should pin down several things. Typing several characters inside the delay results in a single `getSearchList` call with the final text. The search key sends at once and cancels the pending call. A second search key press with unchanged, already-shown text sends nothing, while the same press after a failure sends again. Returning to the activity does not add listeners, so one keystroke still leads to one request. Closing the activity during the delay sends nothing.

@@ -1,19 +1,25 @@
 /*
- * Searches as the user types. Each change to the field sends the full text through Rest, and a
- * reply fills the list only if it matches the text now in the field. Tapping a result opens
- * ProductListActivity with the chosen entry. A status-216 reply shows the message and logs the
- * user out.
+ * Searches as the user types. Once typing pauses, the full text is sent through Rest, and a
+ * reply fills the list only if it matches the text now in the field. The keyboard's search key
+ * sends at once and hides the keyboard. Tapping a result opens ProductListActivity with the
+ * chosen entry. A status-216 reply shows the message and logs the user out.
  */
 package com.LorveDex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,12 +56,26 @@
 
     private Rest rest;
 
+    /** How long typing must pause before the field text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends whatever the field holds when it runs, not the text at the time it was posted. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** The field text whose results the list shows now, or null if none were accepted yet. */
+    private String shownText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_search);
-        // Rest must exist before initView, because the text watcher calls it from the first
-        // keystroke.
+        // Rest must exist before initView, because the searches that the text watcher and the
+        // search key start call it.
         rest = new Rest(this, this);
         initView();
     }
@@ -74,8 +94,9 @@
         recy_searchList.setItemAnimator(new DefaultItemAnimator());
         recy_searchList.setNestedScrollingEnabled(false);
 
-        // There is no delay or minimum length. Every change, including clearing the field, sends a
-        // request, and only the reply to the text now in the field fills the list.
+        // There is no minimum length. Every change, including clearing the field, restarts a short
+        // delay, and when typing pauses the field text is sent. Only the reply to the text now in
+        // the field fills the list.
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,21 +104,61 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field text is sent, not just the characters that changed.
-                String searchText = charSequence.toString();
-                rest.getSearchList(searchText);
+                // The whole field text is sent once the delay ends, not just the characters that
+                // changed.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initView();
+
+        // The search key does not wait for the delay and closes the keyboard.
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        String searchText = et_searchText.getText().toString();
+        if (searchText.equals(shownText)) {
+            // The list already holds the results for this text.
+            return;
+        }
+        rest.getSearchList(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +166,8 @@
         rest.dismissProgressdialog();
         // A reply to an earlier text of the field may come after the reply to the newer text.
         if (!et_searchText.getText().toString().equals(Rest.sentPart(call, "text"))) {
-            // For example, typing "ab" sends "a" and then "ab". If the reply for "a" arrives last,
-            // the field reads "ab", so that reply is dropped.
+            // For example, pausing after "a" and again after "ab" sends "a" and then "ab". If the
+            // reply for "a" arrives last, the field reads "ab", so that reply is dropped.
             return;
         }
         if (response.isSuccessful()) {
@@ -119,6 +180,7 @@
                     searchList = (ArrayList<SearchModel.DataBean>) searchModel.getData();
                     searchListAdapter = new SearchListAdapter(this, this, searchList);
                     recy_searchList.setAdapter(searchListAdapter);
+                    shownText = et_searchText.getText().toString();
                 } else if (searchModel.getStatus() == 216) {
                     Utils.showToast(this, searchModel.getMessage());
                     Utils.logoutUser(this);
@@ -133,6 +195,7 @@
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
         // A failure is only logged; the list keeps its last results and no message is shown.
+        // The shown text is left as it was, so the search key sends the same text again.
         Log.e("error", String.valueOf(t.getMessage()));
     }
 
@@ -150,6 +213,7 @@
                 // The chosen entry is passed whole under SEARCH_DATA, so the product list screen
                 // needs no further lookup.
                 intent.putExtra(Constant.SEARCH_DATA, searchList.get(position));
+                hideKeyboard();
                 startActivity(intent);
                 // The zoom transition is applied after startActivity.
                 Bungee.zoom(this);
